Each page state holds its list items in a different shape: a nullable header and sections, a complete header and sections, or an error that is itself a list item. A view must therefore know every state to assemble the list or to tell whether content is still pending. Let any state give its items in display order and say whether more are coming, without changing how states are built.

`State` is a bare sealed interface today, so a reader who holds a `State` can ask it nothing until it has worked out the concrete type. `Loaded` has a nullable `header` and nullable `sections`, `Placeholder` has both as non-null values, and `Error` is a `ListItem` in its own right. Turning any of these into one list means repeating the same branching in each consumer, and the rule that a null in `Loaded` means "still loading" exists only in a comment.

I put two computed properties on `State`: `rows`, which defaults to an empty list, and `isLoading`, which by default is true only for `Loading`. `Loaded`, `Placeholder` and `Error` override `rows` next to the fields it is built from, and `Loaded` also overrides `isLoading`. The alternative is to merge `Loaded` and `Placeholder` into one type, but the profile view model already constructs `Placeholder` from a `Header` and the page's sections, so that type has to stay as it is. A new state subtype is also unattractive, because it could break exhaustive `when` expressions elsewhere.

Take `Loaded(header, null)`. At present a reader gets the header and a null, and has to know from the comment what the null means. With the new properties, `rows` is a list holding just that header and `isLoading` is true. For `Placeholder(header, listOf(a, b))` the reader now has to prepend the header itself, whereas `rows` gives header, a, b and `isLoading` is false. An `Error` yields itself as the only row, which fits its existing `ListItem` supertype.

The delicate case is `Loaded` with a null header and known sections. I return the sections alone rather than hold them back, because the comment on `Loaded` promises the rows as far as they are known. The header then takes the first position once it arrives, and `isLoading` stays true until that happens. An empty `sections` list is different from a null one: it means that the sections are known and there are none, so `Loaded(header, emptyList())` gives one row and is not loading. `Idle` has no rows and is not loading either, since nothing has been requested.

All the properties are getters outside the primary constructors, so `equals`, `copy` and destructuring of the data classes keep their present meaning and existing construction calls still compile. `Loaded` and `Placeholder` build a new list on each read, which is cheap for a page, though a consumer should read `rows` once per state. A test should pin down the four null and non-null combinations of `Loaded`, the header coming first in `Placeholder`, the single row of `Error`, and the difference in `isLoading` between `Idle` and `Loading`. Views that assemble the list by hand can move over separately.

@@ -19,18 +19,37 @@
     data class Header(val profile: Profile2, val hideCta: Boolean = false) : ListItem
 
     sealed interface State {
+        /**
+         * The rows to show in this state, in display order: the header first, then the sections.
+         * Empty while nothing is known; a failed load is a single row, the error itself.
+         */
+        val rows: List<ListItem> get() = emptyList()
+
+        /** Whether more [rows] are still to come. */
+        val isLoading: Boolean get() = this == Loading
+
         object Idle : State
 
         object Loading : State
 
         /** The page's rows as far as they are known; a null header or sections is still loading. */
-        data class Loaded(val header: Header?, val sections: List<ListItem>?) : State
+        data class Loaded(val header: Header?, val sections: List<ListItem>?) : State {
+            /** Sections that are known before the header are shown without it. */
+            override val rows: List<ListItem> get() = listOfNotNull<ListItem>(header) + sections.orEmpty()
+
+            /** An empty list of sections is known, only a null one is still loading. */
+            override val isLoading: Boolean get() = header == null || sections == null
+        }
 
         /** The whole page: the [header] and its [sections]. */
-        data class Placeholder(val header: Header, val sections: List<ListItem>) : State
+        data class Placeholder(val header: Header, val sections: List<ListItem>) : State {
+            override val rows: List<ListItem> get() = listOf<ListItem>(header) + sections
+        }
 
         /** The profile [profileId] could not be loaded. */
-        data class Error(val profileId: String, val message: String?) : State, ListItem
+        data class Error(val profileId: String, val message: String?) : State, ListItem {
+            override val rows: List<ListItem> get() = listOf(this)
+        }
     }
 
     sealed interface Event {
